A booking consists of a pickup point, a drop-off point and a reservation date and time, but the preferences class can only store each of these values on its own. Saving one point therefore takes three separate writes. Saving a reservation takes three more. A screen that reads between those writes can get a new latitude paired with an old longitude or address. There is also no way to forget a finished or abandoned booking without nulling nine keys one by one.

Callers need to be able to:
- store a pickup point as one unit;
- store a drop-off point as one unit;
- store the reservation date and time as one unit;
- clear the current booking in a single step.

Order, driver and trip-history values must stay untouched.

Today every setter in this class opens its own editor, copies the value into a field, stages one key and calls apply(). For the booking this means the pickup point is spread over BPointLat, BPointLng and BAddress, and the drop-off point over LPointLat, LPointLng and LAddress. The reservation is split across reservation_yyyyMMdd, reservation_HHmm and reservation_FORMAT_DATETIME. The comment above the reservation setters already admits the weakness: none of the three is derived from the others, and a caller changing a booking must update each one it later reads.

Because each apply() publishes its change to the shared in-memory map on its own, a point is never stored as a whole. Take a caller that moves the drop-off from one place to another. It calls setLPointLat("25.03"), then setLPointLng("121.5"), then setLAddress("No. 1 Main Rd"). Between the first and the second call, getLPointLat already returns "25.03" while getLPointLng still returns the previous longitude. I know the point-selection screen builds a LatLng from Double.valueOf(getLPointLat()) and Double.valueOf(getLPointLng()). A read landing in that window would place the marker at a location that was never chosen.

The fix that fits this class is to stage all the keys of one unit on a single editor and apply once. The platform commits the contents of one editor to the in-memory map together. After that one apply(), every reader sees either the whole old point or the whole new point. I add three grouped setters for this. setBPoint takes lat, lng and address. setLPoint takes the same for the drop-off. setReservation takes the date, the time and the combined date-time. Each writes the same keys as the single setters, under exactly the same names. The stored format does not change, and every existing getter keeps reading what it reads today.

Each grouped setter also copies its arguments into the matching fields, the way the single setters do. That matters for the reservation. getReservation_HHmm and getReservation_FORMAT_DATETIME fall back to their fields. So setReservation has to leave this instance in the same state as calling the three single setters would; otherwise the fallback would differ depending on which route the caller took.

I considered a general batch mode instead: a begin call, then any setters, then an end call that applies. The file's setters each build their own editor, so a batch mode would mean routing every one of them through shared state. That turns a self-contained class into one whose behaviour depends on call order across screens. Since the class comment says calls can come in any order, that is the wrong direction. Grouped setters for the units that actually belong together are narrower and cannot leave a batch half open.

The second half of the need is clearing the booking. Nothing today removes the point and reservation keys except passing null to nine setters. That again means nine separate applies, with readers able to see a half-cleared booking in between. I add clearBooking. It removes BPointLat, BPointLng, BAddress, LPointLat, LPointLng, LAddress, selectPointStatus and the three reservation keys on one editor and applies once. It also sets the matching fields on this instance to null.

I include selectPointStatus because it describes which point is being chosen. A status left over from a forgotten booking would be misleading. I deliberately leave out orderNo, orderStatus, orderReservationSuccess, the driver keys and the trip-history keys. Those belong to an order the server knows about, not to the draft booking, and clearing them here would reach into logic I have not looked at.

What the getters return after clearBooking follows from their fallbacks. The point getters, getSelectPointStatus and getReservation_yyyyMMdd all fall back to an empty string, so they read "". getReservation_HHmm and getReservation_FORMAT_DATETIME fall back to their fields, which clearBooking has just set to null, so on this instance they read null, exactly as on a fresh instance.

The reservation screen checks getBPointLng against "" to decide whether a pickup point exists. After a clear that check sees "" and treats the point as not chosen, which is what I want. The point-selection screen parses getLPointLat with Double.valueOf, which would throw on "". That screen is probably only opened after a drop-off has been set, but this still has to be checked before callers start using clearBooking in a flow that later opens it.

One edge remains with other instances. Suppose instance A earlier called setReservation_HHmm("09:30"), and instance B then calls clearBooking. The key is gone, but A still falls back to its own field and reads "09:30". This is the same cross-instance behaviour the file already documents for setCarType(null), so I do not try to change it. I only make the comments say precisely what happens on the instance that cleared.

Null arguments to the grouped setters behave like null to the single setters. putString with null removes that key, and the field becomes null. Passing a point with a null address therefore removes BAddress in the same apply that stores the coordinates. I leave that as is, for consistency with the rest of the class.

Some comments become false or incomplete and need mending. The field comment says each field holds the last value its setter was given. After clearBooking the booking fields hold null without any setter running, so I qualify it. The reservation comment says a caller must update each key it later reads; it should now point to the combined setter. The getReservation_HHmm comment speaks only of setReservation_HHmm, and should also cover setReservation and clearBooking.

A test should pin down a few things. After setLPoint("25.03", "121.5", "No. 1 Main Rd"), getLPointLat, getLPointLng and getLAddress return exactly those three strings. Currently the same state takes three calls with two intermediate states in between. After setReservation("20240101", "0930", "2024-01-01 09:30"), the three reservation getters return those values, just as after the three single setters. After clearBooking on a fresh instance, getBPointLat and getReservation_yyyyMMdd return "", getReservation_HHmm returns null, and getOrderNo is unchanged from whatever it was before. A further case should set the reservation time on one instance, clear on it, and confirm that instance's getReservation_HHmm is null.

@@ -20,7 +20,8 @@
     private SharedPreferences mSharedPreferences;
 
     /**
-     * Each field holds the last value its setter was given on this instance. The key written is
+     * Each field holds the last value its setter was given on this instance, except that the
+     * booking point and reservation fields are set to null by clearBooking. The key written is
      * always spelled like the field, even where the method name differs: setOrStatus writes
      * orderStatus, and setOrder_Platenumber writes platenumber.
      */
@@ -346,6 +347,21 @@
         prefEdit.putString("BAddress", BAddress);
         prefEdit.apply();
     }
+    /**
+     * Stores the pickup latitude, longitude and address under the same keys as the three single
+     * setters, but in one apply(), so no reader sees a new coordinate next to an old one. A null
+     * argument removes its key, as the single setters do.
+     */
+    public void setBPoint(String BPointLat, String BPointLng, String BAddress) {
+        SharedPreferences.Editor prefEdit = mSharedPreferences.edit();
+        this.BPointLat = BPointLat;
+        this.BPointLng = BPointLng;
+        this.BAddress = BAddress;
+        prefEdit.putString("BPointLat", BPointLat);
+        prefEdit.putString("BPointLng", BPointLng);
+        prefEdit.putString("BAddress", BAddress);
+        prefEdit.apply();
+    }
     public void setLPointLat(String LPointLat) {
         SharedPreferences.Editor prefEdit = mSharedPreferences.edit();
         this.LPointLat = LPointLat;
@@ -364,6 +380,19 @@
         prefEdit.putString("LAddress", LAddress);
         prefEdit.apply();
     }
+    /**
+     * Same as setBPoint, for the drop-off point keys LPointLat, LPointLng and LAddress.
+     */
+    public void setLPoint(String LPointLat, String LPointLng, String LAddress) {
+        SharedPreferences.Editor prefEdit = mSharedPreferences.edit();
+        this.LPointLat = LPointLat;
+        this.LPointLng = LPointLng;
+        this.LAddress = LAddress;
+        prefEdit.putString("LPointLat", LPointLat);
+        prefEdit.putString("LPointLng", LPointLng);
+        prefEdit.putString("LAddress", LAddress);
+        prefEdit.apply();
+    }
     public void setSelectPointStatus(String selectPointStatus) {
         SharedPreferences.Editor prefEdit = mSharedPreferences.edit();
         this.selectPointStatus = selectPointStatus;
@@ -399,7 +428,8 @@
     }
     /**
      * Date, time and the combined date-time are three separate keys, and none is derived from
-     * another. A caller changing a booking must update each one it later reads.
+     * another. A caller changing a booking can store all three at once with setReservation, or
+     * must update through these setters each one it later reads.
      */
     public void setReservation_yyyyMMdd(String reservation_yyyyMMdd) {
         SharedPreferences.Editor p = mSharedPreferences.edit();
@@ -417,6 +447,53 @@
         SharedPreferences.Editor p = mSharedPreferences.edit();
         this.reservation_FORMAT_DATETIME = reservation_FORMAT_DATETIME;
         p.putString("reservation_FORMAT_DATETIME", reservation_FORMAT_DATETIME);
+        p.apply();
+    }
+    /**
+     * Stores the reservation date, time and combined date-time in one apply(), under the same
+     * keys and with the same field updates as the three single setters.
+     */
+    public void setReservation(String reservation_yyyyMMdd, String reservation_HHmm,
+                               String reservation_FORMAT_DATETIME) {
+        SharedPreferences.Editor p = mSharedPreferences.edit();
+        this.reservation_yyyyMMdd = reservation_yyyyMMdd;
+        this.reservation_HHmm = reservation_HHmm;
+        this.reservation_FORMAT_DATETIME = reservation_FORMAT_DATETIME;
+        p.putString("reservation_yyyyMMdd", reservation_yyyyMMdd);
+        p.putString("reservation_HHmm", reservation_HHmm);
+        p.putString("reservation_FORMAT_DATETIME", reservation_FORMAT_DATETIME);
+        p.apply();
+    }
+    /**
+     * Forgets the current booking in one apply(): removes the pickup and drop-off points, the
+     * point selection status and the three reservation keys, and sets the matching fields on
+     * this instance to null. Afterwards the point getters, getSelectPointStatus and
+     * getReservation_yyyyMMdd read an empty string, while getReservation_HHmm and
+     * getReservation_FORMAT_DATETIME read null on this instance. Order, driver and trip-history
+     * keys are left as they are.
+     */
+    public void clearBooking() {
+        SharedPreferences.Editor p = mSharedPreferences.edit();
+        this.BPointLat = null;
+        this.BPointLng = null;
+        this.BAddress = null;
+        this.LPointLat = null;
+        this.LPointLng = null;
+        this.LAddress = null;
+        this.selectPointStatus = null;
+        this.reservation_yyyyMMdd = null;
+        this.reservation_HHmm = null;
+        this.reservation_FORMAT_DATETIME = null;
+        p.remove("BPointLat");
+        p.remove("BPointLng");
+        p.remove("BAddress");
+        p.remove("LPointLat");
+        p.remove("LPointLng");
+        p.remove("LAddress");
+        p.remove("selectPointStatus");
+        p.remove("reservation_yyyyMMdd");
+        p.remove("reservation_HHmm");
+        p.remove("reservation_FORMAT_DATETIME");
         p.apply();
     }
     /**
@@ -931,7 +1008,8 @@
         return mSharedPreferences.getString("reservation_yyyyMMdd", "");
     }
     /**
-     * On an instance that never called setReservation_HHmm, an absent key returns null.
+     * On an instance that never stored a time through setReservation_HHmm or setReservation, or
+     * that has called clearBooking since, an absent key returns null.
      */
     public String getReservation_HHmm() {
         return mSharedPreferences.getString("reservation_HHmm", reservation_HHmm);
